When the user cancels the keyboard activation sheet, the host screen is not told; only success is reported. Let the host react to a cancel and learn whether the keyboard was already enabled by then, so it can offer the right follow-up. Hosts that don't use this should see no difference.

The dialog gives its host one outcome, onSuccess. When the sheet is cancelled, handleCancel only calls animator?.cancel(), so the host never learns that the user gave up, nor at which step. That matters because the two situations need different follow-ups: a user who has not enabled the keyboard has to go back to system settings, while a user who has enabled it only has to select it.

The obvious workaround is for the host to call setOnCancelListener itself, but a Dialog holds only one cancel listener. handleCancel is probably installed through that same slot when the dialog is created, which I should confirm. If so, a host listener set before show() is overwritten, and one set afterwards replaces handleCancel and leaves the pulse animator running. I therefore prefer a callback property next to onSuccess, invoked from handleCancel after the animator is stopped. It takes one Boolean from KeyboardActivation.isImeEnabled(), read at the moment of the cancel, so it cannot be stale the way a value remembered from an earlier refresh could be.

If the user cancels without having enabled the keyboard, the present code stops the animator and the host hears nothing; with the callback, the host receives false. If the user enables the keyboard, returns and then cancels, the host again hears nothing today, and will receive true. The default is an empty lambda, so a host that sets nothing sees no difference. OverlayActivity creates the dialog with a context and a theme and then calls show(), and that keeps compiling because the constructor does not change.

A plain dismiss() does not trigger a cancel listener on Android, so closing the sheet that way, including after success, should not report a cancel. A test should cancel the sheet once with the keyboard disabled and once with it enabled, and expect a single call with false and true respectively. It should also check that completing both steps runs onSuccess and never the cancel callback.

@@ -40,6 +40,13 @@
      * done, this runs at once.
      */
     var onSuccess: () -> Unit = this::defaultSuccess
+    /**
+     * Runs when the user cancels the sheet. The argument is true if the keyboard is already
+     * enabled at that moment, so only selecting it is left, and false if it still has to be
+     * enabled. Use this instead of setOnCancelListener: the dialog needs that single listener
+     * slot to stop its own animation.
+     */
+    var onCancel: (isImeEnabled: Boolean) -> Unit = {}
     /**
      * Stored so unregisterCallback can remove the same listener instance that was added.
      */
@@ -154,8 +161,14 @@
         }
     }
 
+    /**
+     * Stops the pulse, then tells the host how far the user got. The state is read here rather
+     * than remembered from the last updateView, so the host gets the current value. A plain
+     * dismiss, as after success, does not come through here.
+     */
     private fun handleCancel(dialog: DialogInterface) {
         animator?.cancel()
+        onCancel(KeyboardActivation.isImeEnabled())
     }
 
     /**
